The favorites grid forgets which show the user was on. Each time a new favorites list arrives, the whole grid is refilled, and nothing ties the selection to a particular show. If an earlier favorite goes away, the highlight can end up on a different title, and the place can be lost on returning to the screen or after it is recreated. With a remote control this means hunting for the show again. The selection should stay on the same favorite in all these cases. If that favorite is gone, select whatever now sits in its place, or the last one.

The adapter's list is emptied, refilled with the new shows and followed by `notifyDataSetChanged()`. That call tells the grid only that everything may be different. It carries no information about which old row corresponds to which new row, so the grid has no means of following a show from one list to the next. At best it can hold on to a row number, and a row number means something else once the list has shifted.

A concrete case makes this plain. Suppose the grid shows favorites with ids 11, 12, 13, 14 and 15, and the user is on 14, which is index 3. Favorite 12 is removed elsewhere and a list of 11, 13, 14, 15 arrives. Today nothing records that the user was on 14, so if the grid keeps index 3 the highlight lands on 15. I want the fragment to look up 14 in the new list, find it at index 2 and select that.

The second gap is in `initializeTvShows`, which assigns the adapter to the grid with no regard to any selection already there. The binding is probably kept between view creations, so the same grid can come through here again when the user returns from a show. As far as I know, the leanback grid drops its selected position when an adapter is attached over an existing one. The selection therefore has to be read before the assignment and put back after it.

The identity to follow is the favorite's id. The position alone is what fails today, and the title is a poor key because two shows can share one. I keep the ids of the displayed favorites in a list in the fragment, in the same order as the adapter's items, instead of reading them back from `TvShow`. `processSeriesResult` already has the `Favorite` objects in hand, so it can supply the ids along with the converted shows. I hold them as text, which makes the comparison independent of the id's type and lets one go straight into a `Bundle`.

An alternative is to replace the wholesale refresh with fine-grained notifications computed by comparing old and new lists. That would let the grid move its selection itself, but it changes how every update is drawn, needs a definition of when two shows have equal contents, and still does nothing for a recreated screen, where there is no old list to compare against. Remembering one id covers all the cases with less machinery.

I also consider a selection listener on the grid that records each move. The trouble is that such a listener would probably also hear the grid's own resets, for instance when an adapter is attached and the first row becomes selected, and would overwrite the value I am trying to keep. Reading the position at the few moments when it matters is simpler: before the adapter is attached, before the list is replaced, and when state is saved.

`rememberSelection` has to be careful about what it accepts. A grid with nothing selected reports a negative position, and a grid that has not received its favorites has no ids to match. In both cases `getOrNull` gives null and the function returns without touching the remembered values. That matters after recreation: the fragment restores an id from its saved state, and an empty first list must not erase it before the real one arrives. It also returns quietly when `_binding` is still null, which can happen if state is saved before any view exists.

When the remembered id is missing from the new list, the fallback is the remembered position, capped at the last index. With 11 to 15 on display and the user on 14 at index 3, a new list of 11, 12, 13, 15 selects index 3, which is 15, the show that moved into the gap. If the user is on 15 at index 4 and the list shrinks to 11 to 14, the cap gives index 3, so 14 is selected. If the list is empty, nothing is selected and the id stays remembered in case the favorites come back.

For recreation of the fragment, the id and position go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas the view can be created several times, and an old bundle must not override a newer selection. An instance with no saved state leaves the id null, and then `restoreSelection` does nothing, so a first visit starts wherever the grid starts by default.

The grid can also save its own view state, and for a grid that is an index again. Depending on the library version, that index may be applied as late as the first layout, after the fragment has already selected the right show, which would undo the work whenever the list has changed in between. I turn off saving on that one view, so that only the fragment decides where the selection goes. The fragment keeps both the id and the position, so the place itself is not lost.

The order inside `displayTvShows` is important. The selection is read while `shownIds` still describes the old rows, then the adapter's list is replaced, then `shownIds` takes the new ids, and the position is set only after `notifyDataSetChanged()`. Setting it earlier would point the grid at rows it does not know about yet. One visible consequence is that a favorite inserted ahead of the current one moves the selection down with its show, even if the user is on the first row. That follows from keeping the same show selected.

Nothing changes for the rest of the program. `MainActivity` and `VhTvShow` only test whether a fragment is a `TvShowsFavoritesFragment`, and the class keeps its name and its constructor without arguments. The new members are private apart from the two lifecycle overrides, and `displayTvShows`, whose parameters grow, is private as well.

A test should deliver one list, select a row, deliver a second list and check the grid's selected position. The cases worth pinning are an earlier favorite removed, the selected favorite removed from the middle and from the end, and an empty list followed by a full one. Two more should recreate the fragment from saved state and bring back its view on the same instance, each checking that the same favorite is selected. A final case with no prior selection should confirm that the fragment sets no position of its own.

@@ -3,7 +3,8 @@
  * binding, attaches the adapter to the grid, and then observes favorites from a fragment-scoped
  * view model. Each non-null list is converted to TvShow objects and replaces the adapter's
  * contents wholesale. The adapter is created once per fragment instance, and its item list is
- * mutated in place.
+ * mutated in place. The selected favorite is remembered by id, so that the selection stays on it
+ * when the list is replaced, when the view comes back and when the fragment is recreated.
  */
 package cl.norveno.megago.fragments.favorites
 
@@ -26,6 +27,29 @@
     private var _binding: FragmentTvShowsBinding? = null
 
     private val tvAdapter: TVAdapter = TVAdapter()
+
+    // Ids of the favorites on display, in the same order as the adapter's items. They are kept as
+    // text so that the selected one can be stored in a Bundle.
+    private var shownIds: List<String> = emptyList()
+
+    // The favorite that was last seen selected, and its position in the grid at that moment.
+    private var lastSelectedId: String? = null
+    private var lastSelectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_ID = "favorites_selected_id"
+        const val KEY_SELECTED_POSITION = "favorites_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.let { state ->
+            lastSelectedId = state.getString(KEY_SELECTED_ID)
+            lastSelectedPosition = state.getInt(KEY_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +85,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelection()
+        outState.putString(KEY_SELECTED_ID, lastSelectedId)
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition)
+    }
+
     private fun processSeriesResult(tv: List<Favorite>) {
 
         var tvShows = arrayListOf<TvShow>()
@@ -94,20 +126,55 @@
             tvShows.add(tvShow)
         }
 
-        displayTvShows(tvShows)
+        displayTvShows(tvShows, tv.map { it.id.toString() })
 
     }
 
     private fun initializeTvShows() {
         val gridTvShows = binding.vgvTvShows
+
+        // The grid would save its selection as a bare index, which is wrong once the list has
+        // changed. This fragment saves the selected favorite instead.
+        gridTvShows.isSaveEnabled = false
+
+        // Attaching the adapter can reset the selection of a grid that was already in use.
+        rememberSelection()
         gridTvShows.adapter = tvAdapter
+        restoreSelection()
 
         gridTvShows.setItemSpacing(
             requireContext().resources.getDimension(R.dimen.tv_shows_spacing).toInt()
         )
     }
 
-    private fun displayTvShows(tvShows: List<TvShow>) {
+    private fun rememberSelection() {
+        // Without a view, a selection or any favorites, the values remembered so far are kept.
+        val position = _binding?.vgvTvShows?.selectedPosition ?: return
+        val id = shownIds.getOrNull(position) ?: return
+
+        lastSelectedId = id
+        lastSelectedPosition = position
+    }
+
+    private fun restoreSelection() {
+        val id = lastSelectedId
+        if (id == null || shownIds.isEmpty()) {
+            return
+        }
+
+        // If the favorite is gone, the one that took its place is selected, or else the last one.
+        val index = shownIds.indexOf(id)
+        binding.vgvTvShows.selectedPosition = if (index >= 0) {
+            index
+        } else {
+            lastSelectedPosition.coerceAtMost(shownIds.lastIndex)
+        }
+    }
+
+    private fun displayTvShows(tvShows: List<TvShow>, ids: List<String>) {
+        // This has to run while shownIds still matches the rows in the grid.
+        rememberSelection()
+
         val favoritesList = tvAdapter.items
 
         // Clearing and refilling the adapter's own list, then calling notifyDataSetChanged,
@@ -121,8 +188,10 @@
         }
 
         favoritesList.addAll(tvShows)
+        shownIds = ids
 
         tvAdapter.notifyDataSetChanged()
+        restoreSelection()
     }
 
 }
